The SOCKS 5 handshake only copes with the simplest proxy replies and host names. If the proxy answers the CONNECT request with an IPv6 bound address, only the first 10 of the 22 reply bytes are consumed. The remaining 12 bytes stay in the stream ahead of the real server traffic. A reply with an unknown address type is accepted without any check.

Host names that are empty, longer than 255 characters or not plain ASCII are sent with a wrapped length byte or altered characters. The proxy then connects to the wrong place or misreads the request.

Such cases should fail cleanly with the usual SOCKS error code, and valid IPv6 replies should be read in full.

The SOCKS path in connect() opens a socket to the SOCKS host and hands the target host and port to socksConnect. That method sends the version 5 greeting and checks for a 5, 0 answer. It then builds a CONNECT request using the DOMAINNAME address type and reads the reply one byte at a time. The result is 100 on success, 130 when the proxy's status byte is non-zero, and 138 for every other failure. Each failure also records a debugLocation, which is logged at the end.

The reply loop starts with readSize = 10, which is the size of a reply carrying an IPv4 bound address. At index 3 it stores the address type in readStart. At index 4, if that type is 3, it resizes the reply to 7 plus the name length. Nothing else is handled. The SOCKS 5 reply can also carry type 4, an IPv6 address of 16 bytes, which makes the whole reply 4 + 16 + 2 = 22 bytes. With the current loop, a reply of 5, 0, 0, 4 followed by 18 more bytes stops after 10 bytes and returns 100. The other 12 bytes stay unread on the socket. The connection then goes to theStream.init, and the stream will probably treat those leftover bytes as the start of the server's answer. The failure would then show up somewhere far from its cause. Any other address type value is treated as if it were IPv4, even though its real length is unknown.

The request side has a matching weakness. The existing comment says so directly: the length is a single byte, and each character keeps only its low 8 bits. For a 300-character host, (byte)300 is 44. The proxy reads 44 characters as the name, takes the next two name characters as the port, and treats the rest as garbage. A character such as '\u0101' is sent as 0x01, so the proxy resolves a different name from the one in the URL. An empty host sends a zero-length name, which no proxy can use. Host names in this protocol have to be printable ASCII of at most 255 bytes, so the right behaviour is to refuse the request rather than send something that looks valid.

I want three changes to socksConnect. First, the host name is checked after the greeting and before the request is built. It must be 1 to 255 characters, each above a space and below 127. If the check fails, the method sets 138 with a new debugLocation of 6, and the request is never written. I put the check after the greeting rather than before it. That way the greeting block keeps its shape, and all failures still pass through the same socksRC flow and debug message. Sending a greeting and then dropping the connection is harmless. With the check in place, the comment about low 8 bits is no longer true, so it changes to say that the length and characters fit because of the check above.

Second, at index 3 the loop reacts to the address type. Type 4 sets readSize to 22. Types 1 and 3 keep the current handling: 10 bytes for IPv4, and the existing resize at index 4 for a domain name. Any other type sets 138 with debugLocation 8. Without a known length, the rest of the reply cannot be skipped safely and the stream is unusable. I considered rewriting the loop into two phases, reading a fixed header and then the address and port. The existing loop already resizes itself for type 3, though, so adding the IPv6 size in the same place is smaller and keeps the style. The loop condition socksRC == 100 && i<readSize already stops reading as soon as 138 is set.

Third, a failed write of the CONNECT request is currently swallowed with "Take the rc below on error". The code then tries to read a reply to a request that may never have gone out. Usually the next read throws or returns -1 and gives 138 at location 4. That depends on the state of the socket, though, and with the timeout set from readTimeout, a value of 0 means the read does not time out. Setting 138 with debugLocation 7 directly in that catch reports the real cause. Because the loop condition fails at once, it also skips the reads. The caller sees the same code as before, just reached reliably.

None of these changes alters the return values a caller can observe for inputs that work today. An ordinary host such as "abc" on port 8080 still produces the 10-byte request with the port as 31, 144. A proxy that replies with an IPv4 or domain bound address still reads 10 or 7-plus-length bytes and returns 100. The only observable differences are cases that were already broken. Over-long, empty or non-ASCII hosts now return 138 instead of sending a bad request. Unknown address types now return 138 instead of 100. IPv6 replies now return 100 with the stream fully drained. In connect(), whatever socksConnect returns is stored in connectRC, so a 138 stops the connection before theStream.init. The open socket is left for the callers' disconnect, which they probably already call after every connect.

The method's javadoc only says "@return RC". Since the task is about which outcomes mean what, I also want the doc to state the host name rule and the meaning of 100, 130 and 138. That matches what the status byte check and the other branches already do.

On edge cases: a host of exactly 255 characters is accepted, and 256 is refused. A domain reply with a zero-length name gives readSize 7, which the existing line already handles. A type 4 reply that ends early still hits the readByte <= -1 branch and gives 138 at location 4. The non-zero status check at index 1 happens before the address type is read, so a refused connection is still reported as 130 and never gets to the type check.

A test should use a fake SOCKS server on a local socket. It should pin down four things. An IPv6 reply followed by a marker byte leaves exactly that marker as the next byte read from the stream. A reply with address type 5 gives 138. A 256-character host and a host containing a non-ASCII character give 138 without the server receiving any CONNECT bytes. A normal domain-name reply still gives 100.

@@ -749,7 +749,8 @@
 
   /**
    * Open a SOCKS 5 connection to the destination host.
-   * @return RC
+   * The host is sent as a domain name, so it must be 1 to 255 printable ASCII characters.
+   * @return 100, 130 if the proxy refuses the connection, or 138 for any other SOCKS failure
    */
   private final int socksConnect(String hostDest, int portDest)
   {
@@ -776,6 +777,20 @@
       socksRC = 138;
       debugLocation = 2;
     }
+    // The DOMAINNAME form carries a one-byte length and one byte per character. A name that is
+    // empty, longer than 255 characters or not printable ASCII cannot be sent as it is, so the
+    // request is refused here instead of sending a wrapped length or a changed name.
+    if(socksRC == 100)
+    {
+      boolean validHost = hostDest.length() > 0 && hostDest.length() <= 255;
+      for(int i=0; validHost && i<hostDest.length(); ++i)
+        validHost = hostDest.charAt(i) > ' ' && hostDest.charAt(i) < 127;
+      if(!validHost)
+      {
+        socksRC = 138;
+        debugLocation = 6;
+      }
+    }
     // Write the connection data
     if(socksRC == 100)
     {
@@ -786,7 +801,7 @@
       sendData[1] = 1;  // CMD: CONNECT
       sendData[2] = 0;  // RSV
       sendData[3] = 3;  // DOMAINNAME
-      // The length is a single byte, and each character keeps only its low 8 bits.
+      // The length fits in a single byte and each character in one byte, as checked above.
       sendData[4] = (byte)hostDest.length();
       for(int i=0; i<hostDest.length(); ++i)
         sendData[5+i] = (byte)hostDest.charAt(i);
@@ -794,14 +809,20 @@
       sendData[5 + hostDest.length() + 1] = (byte)(portDest % 256);
 
       int readStart = -1;
-      // 10 bytes is the reply size for an IPv4 bound address. A reply with a domain name (address
-      // type 3) becomes 7 plus the name length.
+      // 10 bytes is the reply size for an IPv4 bound address (address type 1). A reply with a
+      // domain name (address type 3) becomes 7 plus the name length, and a reply with an IPv6
+      // address (address type 4) becomes 22. Any other address type is rejected.
       int readSize = 10;
       try
       {
         connOut.write(sendData, 0, sendData.length);
       }
-      catch(java.io.IOException iOExc) {}  // Take the rc below on error
+      catch(java.io.IOException iOExc)
+      {
+        // No request was sent, so there is no reply to wait for.
+        socksRC = 138;
+        debugLocation = 7;
+      }
 
       for(int i=0; socksRC == 100 && i<readSize; ++i)
       {
@@ -828,7 +849,18 @@
           debugLocation = 5;
         }
         else if(i == 3)
+        {
           readStart = readByte;
+          if(readStart == 4)
+            readSize = 4 + 16 + 2;  // Reply with an IPv6 bound address
+          else if(readStart != 1 && readStart != 3)
+          {
+            // Unknown address type: its length is unknown, so the rest of the reply cannot be
+            // skipped and the stream cannot be used.
+            socksRC = 138;
+            debugLocation = 8;
+          }
+        }
         else if(i == 4 && readStart == 3)
           readSize = 7 + readByte;  // Reply with a domain name of this length
       }
